When the user likes, unlikes, posts or deletes a comment on a post, the screen has to update the post's counters by hand. Today the post object only offers raw setters: changing the like flag leaves the like count untouched, and nothing stops a count from being pushed below zero when a like or comment is withdrawn. Each screen has to repeat the same bookkeeping and can easily get it wrong. The post should be able to record these user actions itself, keeping the like flag and its count consistent and never reporting a negative count.

The post bean carries two server counters, likeCount and commentCount, next to the like flag that Gson fills from the isLike key. Every one of these has a plain getter and setter and nothing more. setLike writes only the flag, setLikeCount and setCommentCount store whatever integer they are given, and no method ties the flag to the count. The header comment even advertises "like and comment counters, plus client-side state", yet the class has no client-side way to move those counters when the user acts.

Callers already work around this. The search list flips the like through the presenter with the negation of item.isLike, and the detail screens print getLikeCount() and getCommentCount() straight into text views. After a successful like, each caller therefore has to flip the flag and then separately read, adjust and write back the count. If one of the two steps is forgotten, the heart icon and the number beside it disagree. If an unlike is applied to a post whose count is already 0, perhaps because the server sent a stale value, the naive decrement shows -1.

What I want is a small set of operations on the bean that describe the user actions rather than the raw fields: apply a like state, toggle it, count one comment more, count one comment less. They belong here because the invariant, flag and count moving together with the count never negative, is a property of a post, not of any single screen.

I keep the existing setters exactly as they are. Gson does not go through them, but callers such as the message click listeners build a Moment by hand and copy commentCount and fllow from a message, and those copies must keep storing the raw server values without adjustment. Clamping inside setLikeCount or setCommentCount would silently change what those callers get, so the guarantee lives only in the new operations, and the comments on the fields and on setLike state plainly that the raw setters do no bookkeeping.

For the like, applyLike(boolean) is the core. If the requested state equals the current one it returns without touching anything, so applying the same like twice, for instance after a retried request, cannot double-count. Otherwise it stores the flag, then either increments likeCount or sets it to Math.max(0, likeCount - 1). toggleLike() simply calls applyLike with the negated flag and returns the new state, which suits the search list's pattern of passing the opposite of the current value. I considered making toggleLike independent, but routing it through applyLike keeps one place where the rule is written.

For comments there is no flag, so addComment() increments commentCount and returns the new value, and removeComment() sets commentCount to Math.max(0, commentCount - 1) and returns that. Using Math.max rather than a guarded decrement means a count that somehow arrived negative through the setter is pulled back to 0 on the next removal instead of staying negative; addComment does not clamp, since adding to a negative count is the caller's own inconsistency and I do not want to invent a value there. Returning the new count lets a detail screen update its text view in one line.

Some worked values: with like false and likeCount 4, today a caller that only calls setLike(true) ends with like true and likeCount still 4; with applyLike(true) it ends with true and 5, and a second applyLike(true) leaves 5. With like true and likeCount 0, toggleLike() gives false and 0 rather than -1. With commentCount 0, removeComment() returns 0; with commentCount 2, addComment() returns 3.

The names must not collide with anything Gson or Kotlin treat specially. None of the new methods introduces a field, so the JSON mapping of isLike, isFllow, isDeleted and pageCount is unchanged, and Java serialization between screens carries the same fields as before. In Kotlin, toggleLike, applyLike, addComment and removeComment are not getter or setter shapes, so item.isLike and moment.commentCount in the existing Kotlin callers still resolve to the same properties. The presenter's own toggleLike lives on a different class, so calling item.toggleLike() is unambiguous.

Besides the methods, the header comment gains a sentence pointing readers at the local counter updates, the two counter fields get comments saying which operations keep them non-negative, and setLike gets a note that it leaves the count alone. Those comments matter because the fields are public and anyone reading the class should learn that direct writes bypass the rule.

A unit test should pin down that applyLike with the current state is a no-op on the count, that like then unlike returns the count to its starting value, that unlike and removeComment at 0 stay at 0, that removeComment on a negative count yields 0, and that toggleLike returns the state it just set. It should also check that setLike and setLikeCount still store their arguments verbatim, so existing behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * client-side state. Because it is Serializable, every field travels along when the whole object
  * is passed between screens, including the local image lists and the page number. For that to
  * succeed, the TopicInfo, ImageInfo and UserInfo objects it holds must be serializable too. Gson
- * fills the fields by name, except for the two annotated follow and like flags.
+ * fills the fields by name, except for the two annotated follow and like flags. After the user
+ * likes, unlikes or comments, the counters can be updated locally through the helpers below,
+ * which keep the like flag and its count in step and never push a count below 0.
  */
 package com.rentedex.app.bean;
 
@@ -38,7 +40,14 @@
     public String actLocation;
     // 动态所带话题
     public List<TopicInfo> labels;
+    /**
+     * The setter stores any value as is; applyLike and toggleLike adjust it together with the
+     * like flag and never let it drop below 0.
+     */
     public int likeCount;
+    /**
+     * The setter stores any value as is; removeComment never lets it drop below 0.
+     */
     public int commentCount;
     /**
      * Maps the JSON key isLike onto this field, so the accessors are isLike and setLike.
@@ -209,14 +218,65 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for use after the user's comment has been posted.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for use after a comment has been deleted. The result is never
+     * below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
+        return commentCount;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Writes only the flag; likeCount is left as is. Use applyLike to update both.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and keeps likeCount in step: the count rises by one when a like is
+     * added and falls by one when it is withdrawn, but never below 0. Applying the state the
+     * post already has leaves the count untouched.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like flag through applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isFllow() {
         return fllow;
     }
